When building a Store for a MessageBus fails partway, for example because the client pool cannot be created, the file's canonical path stays registered as active although no Store exists. Every later attempt on that file is then refused with the "multiple DataStores active" error, which hides the real cause and makes a temporary failure permanent for the life of the process. A failed build should leave the file free to be tried again, and the caller should still get the original exception. Refusing a second Store while one is active must work as before, with the same message.

Case 0 does two things in sequence. It puts the absolute path of canonicalFile into StoreRegistry.activeFiles under StoreRegistry.lock, and then it calls obj.clientPoolFactory and constructs the Store. The registration is a claim on the file, and it only makes sense if a Store comes out at the end to own it. Nothing in the branch handles the case where the second half throws, so the claim outlives the attempt that made it.

The set is reached through StoreRegistry itself and not through this factory instance, so a fresh FileStoreFactory for the same file meets the same leftover entry. The error text then tells the developer to look for a second live DataStore or an uncancelled scope, and neither exists. That is worse than the original failure, because the original exception appears only once and every later one points the wrong way.

Take a bus whose file producer returns /data/app/../settings.db, which resolves to /data/settings.db when no symbolic links are involved. Suppose the pool factory throws an IOException on the first call and would succeed on the second. Under the present lines the first call adds /data/settings.db and lets the IOException out. The second call finds path in list to be true and throws IllegalStateException without ever reaching the pool factory. Under the new lines the first call still throws the same IOException, but the path is removed on the way out, so the second call claims it again and returns a Store.

The other input to keep in mind is a real duplicate. If a Store for /data/settings.db has been built and its path is still in the set, a second call must fail with the existing message and must not disturb the entry. This is why the claim has to sit outside the try block. If it were inside, the rejected second call would run the cleanup and remove the path that belongs to the first Store, and a third call would then be let through.

I considered building the pool and the Store first and registering the path last, which would need no cleanup. The present comment rules that out, since a duplicate is meant to throw before any pool exists. Holding StoreRegistry.lock across the whole construction would not help either: the entry would still need removing on failure, and unrelated files would wait on each other's pool creation. Claiming first and giving the path back on failure keeps the current order and the short critical section.

I move the claim into a private claimPath function that returns the registered path, so the branch reads as claim, build, and release on failure. Inside it, the separate membership check and add become one add call whose Boolean result says whether the path was new. For a MutableSet the two forms decide the same way, and the call still runs under the lock, so two threads cannot both win. The removal takes the same lock. I also read value.storage once, before the claim, because today it is read a second time between registration and construction. With that read moved up, the try block follows directly after the claim.

The handler catches Throwable and rethrows the same object. A narrower catch would leave the path behind after an Error, such as a class that fails to load while the pool is being created, and the file would be just as stuck. Failures in fileProducer or canonicalFile need no handling, because they happen before anything is registered. Another thread that tries the same file while a build is about to fail still gets the duplicate error, which is correct at that moment, since the path really is claimed.

One gap remains that I do not want to close by guessing. If the pool is created and the Store constructor or FileLockProvider then throws, the pool is dropped without being shut down, as it is today. Whether ClientPool needs an explicit close has to be checked in that class. It also has to be checked that Store does not remove the path itself during a failed construction. It probably removes it only when its scope ends, and even a double removal from a set is harmless unless another thread has claimed the path in between.

A test should use a clientPoolFactory that throws once and then succeeds. It should assert that the first call surfaces that exact exception, that activeFiles no longer contains the path, and that the second call returns a Store. A second test should build one Store, expect IllegalStateException twice in a row for the same file, and check that the path is still registered afterwards, because that catches a cleanup that covers too much. The header comment also needs to mention the release, since it describes only the registration.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function object whose caseIndex selects what it builds from receiver. Case 0
  * creates a Store for a MessageBus after registering the bus's canonical file path in a shared
- * registry. Case 1 wraps a Component. Other indexes build theme settings from an active layout
- * coordinator's size, or return null.
+ * registry, and removes the path again if the Store cannot be built. Case 1 wraps a Component.
+ * Other indexes build theme settings from an active layout coordinator's size, or return null.
  */
 package datastore
 
@@ -24,40 +24,31 @@
             0 -> {
 
                 val value = receiver as MessageBus<Any?>
-                val file = value.storage.fileProducer()
+                val obj: StoreRegistry = value.storage
+                val file = obj.fileProducer()
                 // Resolving the canonical file makes different paths to the same file, such as one
                 // containing "..", register as a single entry.
                 val canonicalFile: File = file.canonicalFile
 
                 // Only one store may be active for a given file at a time.
-                synchronized(StoreRegistry.lock) {
-                    val path: String = canonicalFile.absolutePath
-                    val list: MutableSet<String> = StoreRegistry.activeFiles
-                    // The check and the add run under one lock, so two threads cannot both claim
-                    // the same path.
-                    val isValueAdded: Boolean = path in list
+                val path: String = claimPath(canonicalFile)
 
-                    if (isValueAdded) {
-                        throw IllegalStateException(
-                            "There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        )
-                    } else {
-                        list.add(path)
-                    }
+                try {
+                    // The pool is created only after the path is registered, so a duplicate store
+                    // throws before any pool exists.
+                    val clientPool: ClientPool = obj.clientPoolFactory.invoke(canonicalFile)
+
+                    Store(
+                        canonicalFile,
+                        obj.factory,
+                        clientPool,
+                        FileLockProvider(canonicalFile)
+                    )
+                } catch (throwable: Throwable) {
+                    // No store exists to own the path, so a later attempt must be able to claim it.
+                    synchronized(StoreRegistry.lock) { StoreRegistry.activeFiles.remove(path) }
+                    throw throwable
                 }
-
-                val obj: StoreRegistry = value.storage
-
-                // The pool is created only after the path is registered, so a duplicate store
-                // throws before any pool exists.
-                val clientPool: ClientPool = obj.clientPoolFactory.invoke(canonicalFile)
-
-                Store(
-                    canonicalFile,
-                    obj.factory,
-                    clientPool,
-                    FileLockProvider(canonicalFile)
-                )
             }
 
             1 -> {
@@ -81,4 +72,20 @@
             }
         }
     }
+
+    // Registers the file's path as active and returns it, or throws if it is already registered.
+    private fun claimPath(canonicalFile: File): String {
+        val path: String = canonicalFile.absolutePath
+
+        // add() checks and inserts under the lock, so two threads cannot both claim the same path.
+        synchronized(StoreRegistry.lock) {
+            if (!StoreRegistry.activeFiles.add(path)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                )
+            }
+        }
+
+        return path
+    }
 }
